The buyer protection box treats an empty or whitespace-only field as real content. If `linkText` is blank, the box shows a link with no readable label instead of "Learn more". If `title` is blank, the logo's content description is blank even when `body` has text. If `linkUrl` is blank, tapping the link still calls `onLearnMoreClicked` with a useless address. Blank values should count as missing for these three things, in all three card variants and in the compact one where they apply. Null and filled-in values must behave as they do today.

`BuyerProtectionDetailsView` picks an info box per variant and fills in fallbacks for optional fields. Each drawn branch takes `linkText ?: "Learn more"` for the link, and the three card branches take `title ?: body ?: ""` for `logoContentDescription`. Each click handler runs `linkUrl?.let { url -> onLearnMoreClicked(url) }`. All of these decisions rest on one test, which is whether the value is null.

That test is too narrow for display text. The elvis operator only falls through on null, so an empty string or a run of spaces wins over the fallback. The safe call before `let` has the same limit, because an empty `linkUrl` is a perfectly good non-null `String` and goes straight to the callback. These fields probably come from a service response, where an absent text can easily arrive as "" instead of null, but the view should cope with either form in any case.

Take a `CardCovered` with `title` "", `body` "Your purchase is covered", `linkText` "" and `linkUrl` "". Today `link` is "", so there is nothing readable to tap. `logoContentDescription` is also "", because the empty title hides the usable body, and a click calls `onLearnMoreClicked("")`. With the new rule, `link` is "Learn more", the description is "Your purchase is covered", and the click does nothing, exactly as it does for a null URL.

Now take a `Compact` with `linkText` null and `linkUrl` "terms". Today the label is "Learn more" and a click passes "terms" to the callback. Both results stay the same, because null still reaches the fallback and a non-blank URL is still forwarded. The new rule only changes the outcome when a value is present but blank.

I could add a `takeIf` check to each expression in place, but there are four link labels, three descriptions and four click handlers. Repeating the check eleven times makes it easy for one variant to drift from the others. Three small private functions at file level suit this better: `learnMoreLabel`, `logoDescription` and `forwardLearnMore`. Each holds one rule, and every branch that needs the rule calls it. They also put the "Learn more" text in one place instead of four.

Another option is to turn blank strings into null inside `BuyerProtectionDetails`. That would affect every other reader of the model, and some of them may care about the difference, which would have to be checked first. The fallbacks belong to this view, so I fix them here. I also don't hide the link when there is no usable URL. The header comment already describes a click that does nothing in the null case, and a blank URL should simply join that case.

A few edge cases need a decision. I use `isNullOrBlank` and not `isNullOrEmpty`, because a label made of spaces is as unreadable as an empty one. I don't trim anything, so a label or URL with text and surrounding spaces passes through unchanged. If both `title` and `body` are blank, the description is "", the same value that two nulls give today. One small consequence is that a null title with a body of only spaces now gives "" instead of those spaces.

The `title` and `subtitle` arguments stay as they are. They have no fallback in this view, and how an info box lays out an empty title is a matter for that component. `linkPrefix` also goes through untouched, since it is optional text with no default here. In the compact branch the `icon` slot keeps its present condition. That branch passes no `logoContentDescription`, so only its label and its click change.

The header comment has to change too. It says that a missing `linkText` falls back and that the URL is forwarded only when it is non-null, and the second statement would no longer be the full condition. I reword it to include blank values and add the rule for the logo description. The signature of `BuyerProtectionDetailsView` stays the same, so callers need no changes. The only difference they can notice is that `onLearnMoreClicked` no longer receives a blank string.

Tests should pin the blank cases for each drawn variant, because each branch wires its own arguments. For a card variant, I would check that a blank `linkText` shows "Learn more", that a blank title with a filled body gives the body as the logo description, and that a click with a blank `linkUrl` never invokes the callback. For `Compact`, the label and click checks are enough. Alongside these, one test with null values and one with filled-in values should confirm that the existing results hold, including that a usable URL reaches the callback exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Renders a BuyerProtectionDetails value as the info box that matches its variant. The three card
  * variants and Compact each map to their own component. CardBase draws nothing. In every drawn
- * variant, a missing linkText falls back to "Learn more". The click handler forwards linkUrl to
- * onLearnMoreClicked only when it is non-null. With a null URL, the click does nothing.
+ * variant, a missing or blank linkText falls back to "Learn more". In the three card variants, the
+ * logo description is the title, or the body when the title is missing or blank. The click handler
+ * forwards linkUrl to onLearnMoreClicked only when it is neither null nor blank. Otherwise the click
+ * does nothing.
  */
 package nz.co.fenrevel.feature.koru.purchase.sharedUI
 
@@ -29,12 +31,10 @@
                 logoRes = R.drawable.buyer_protection_logo,
                 title = buyerProtectionDetails.title,
                 subtitle = buyerProtectionDetails.body,
-                link = buyerProtectionDetails.linkText ?: "Learn more",
+                link = learnMoreLabel(buyerProtectionDetails.linkText),
                 linkPrefix = buyerProtectionDetails.linkTextPrefix,
-                logoContentDescription = buyerProtectionDetails.title ?: buyerProtectionDetails.body ?: "",
-                onClick = {
-                    buyerProtectionDetails.linkUrl?.let { url -> onLearnMoreClicked(url) }
-                },
+                logoContentDescription = logoDescription(buyerProtectionDetails.title, buyerProtectionDetails.body),
+                onClick = { forwardLearnMore(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
             )
         }
 
@@ -46,12 +46,10 @@
                 logoRes = nz.co.fenrevel.shared.koru.common.ui.R.drawable.no_buyer_protection,
                 title = buyerProtectionDetails.title,
                 subtitle = buyerProtectionDetails.body,
-                link = buyerProtectionDetails.linkText ?: "Learn more",
+                link = learnMoreLabel(buyerProtectionDetails.linkText),
                 linkPrefix = buyerProtectionDetails.linkTextPrefix,
-                logoContentDescription = buyerProtectionDetails.title ?: buyerProtectionDetails.body ?: "",
-                onClick = {
-                    buyerProtectionDetails.linkUrl?.let { url -> onLearnMoreClicked(url) }
-                },
+                logoContentDescription = logoDescription(buyerProtectionDetails.title, buyerProtectionDetails.body),
+                onClick = { forwardLearnMore(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
             )
         }
 
@@ -61,12 +59,10 @@
                 modifier = modifier,
                 title = buyerProtectionDetails.title,
                 subtitle = buyerProtectionDetails.body,
-                link = buyerProtectionDetails.linkText ?: "Learn more",
+                link = learnMoreLabel(buyerProtectionDetails.linkText),
                 linkPrefix = buyerProtectionDetails.linkTextPrefix,
-                logoContentDescription = buyerProtectionDetails.title ?: buyerProtectionDetails.body ?: "",
-                onClick = {
-                    buyerProtectionDetails.linkUrl?.let { url -> onLearnMoreClicked(url) }
-                },
+                logoContentDescription = logoDescription(buyerProtectionDetails.title, buyerProtectionDetails.body),
+                onClick = { forwardLearnMore(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
             )
         }
 
@@ -75,14 +71,12 @@
             // and its iconType are non-null, and iconUrl is not used here.
             CompactInfoBox(
                 modifier = modifier,
-                link = buyerProtectionDetails.linkText ?: "Learn more",
+                link = learnMoreLabel(buyerProtectionDetails.linkText),
                 linkPrefix = buyerProtectionDetails.linkTextPrefix,
                 icon = {
                     buyerProtectionDetails.icon?.iconType?.let { KoruIcon(icon = it) }
                 },
-                onClick = {
-                    buyerProtectionDetails.linkUrl?.let { url -> onLearnMoreClicked(url) }
-                },
+                onClick = { forwardLearnMore(buyerProtectionDetails.linkUrl, onLearnMoreClicked) },
             )
         }
 
@@ -91,3 +85,18 @@
         }
     }
 }
+
+// A blank label would leave a link with nothing readable to tap, so it counts as missing.
+private fun learnMoreLabel(linkText: String?): String =
+    if (linkText.isNullOrBlank()) "Learn more" else linkText
+
+// The first non-blank text describes the logo; with neither, the description is empty.
+private fun logoDescription(title: String?, body: String?): String =
+    listOf(title, body).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+// A null or blank URL leads nowhere, so the click is ignored. Any other URL is passed on as is.
+private fun forwardLearnMore(linkUrl: String?, onLearnMoreClicked: (String) -> Unit) {
+    if (!linkUrl.isNullOrBlank()) {
+        onLearnMoreClicked(linkUrl)
+    }
+}
